Order JSON can only be read as a complete order today. If an object carries just a few keys, such as a new status, every field it leaves out falls back to its default, so the fees, distance and car details already known are lost. We want to read such a partial object against a summary we already hold and get a summary where the missing keys keep their held values. An explicit null should still clear a field, nested objects should be replaced whole, and non-object input should give back the held summary. Reading a complete order must behave as it does now.

The present parse treats every object it receives as a full description of an order. It declares one local per field, sets each local to a fixed default such as "", 0, 0.0 or false, and then overwrites a local only when its key turns up. That is right for a complete order. For an object that mentions only what has changed, it means that everything unmentioned is reported as a default.

The comment above the loop states this outcome with an example: {"orderId":"A1","status":2} yields orderId A1, status 2 and every other field as in empty. Suppose the app already holds order A1 with totalDistance 12, totalFee 8.5 and status 1, and then that object arrives. The present lines return totalDistance 0 and totalFee 0.0 next to the new status 2. Nothing in the result tells the caller that those zeros mean "not sent" rather than "zero".

The need is real on the consuming side. The order state model keeps the current order in a MutableLiveData of this summary type, so there is a held value that a smaller object could sensibly be applied to. A caller cannot repair the result after the fact, because a default and a missing key look identical once parse has returned. The distinction exists only while the tokens are being read, so the solution belongs in this adapter.

The cause is narrow: the starting values are hard-coded. If the locals start from the fields of an existing summary instead, the same loop does the merging with no further work. I therefore move the body of parse into a new companion function, parseUpdate, which takes the parser and a summary called current, and I initialise each local from the matching field of current. With the example above, the new lines return totalDistance 12, totalFee 8.5 and status 2.

The existing parse then becomes a call to parseUpdate with empty as the starting summary. This is safe because the declaration of empty holds the same values that the locals have today: empty strings, zeros, false, and the two nested empty objects. So {"orderId":"A1","status":2} given to parse still produces orderId A1, status 2 and defaults elsewhere. The signature of parse does not change, so the order detail response, which calls it with only the parser, gets what it gets now.

I considered leaving parse alone and writing a second loop for updates. That would duplicate the whole list of keys, and a field added later could easily be handled in one loop and forgotten in the other. I also considered parsing normally and then copying over every field that differs from empty. That fails as soon as an update legitimately sets a value to its default, for example a deductionFee that goes back to 0.0 or a shortJourney that turns false. Starting from current has neither problem.

A default argument on parse itself is not an option, since parse is an override and Kotlin does not let an override declare default parameter values. A separate name is also clearer at the call site. Reading a whole order and applying a partial one are different intentions, and a reader should not have to look at an optional second argument to tell them apart.

Explicit null needs a decision. Today a scalar null gives the type's default, because the string reads pass "" to getValueAsString and the numeric and boolean getters fall back to 0, 0L, 0.0 or false. I keep that rule for updates. If current has userId "U7" and the object is {"userId":null}, the result has userId "", whereas an object without the userId key leaves "U7" in place. This gives a sender a way to clear a field, and it leaves the scalar reads as they are, including the conversion of a numeric string such as "12".

The alternative was to pass the local itself as the fallback, so that null would mean "keep". That would blur the one distinction this feature depends on. It would also alter parse in a small way: if a key appeared twice, first with a value and then with null, the first value would survive, whereas today the null wins. I prefer that reading a complete order stays exactly as it is, so only absence keeps the held value, and the comment above the reads says so.

Nested objects are replaced whole. The car and parking objects are read by their own adapters' parse, which receives the parser and knows nothing of current. An update that leaves out carInfo keeps the held car, but an update whose carInfo has only some of its keys gets a car built from that object alone. Merging one level deeper would need the same facility in those adapters, which is a separate decision. I state the limit in the function's documentation so that nobody assumes otherwise.

Input that is not an object also changes meaning slightly. At present a null or an array gives empty, after skipChildren has moved past an array's contents. For an update, returning empty would throw away the held order because of a value that says nothing about it, so parseUpdate returns current. Since parse passes empty, its own result for such input is still empty. The skip stays where it is, so the parser is left after the whole value in both cases.

One thing the function does not do is check that the object belongs to the same order. If current is A1 and the object says orderId "B2", the result carries the id B2 with A1's remaining values. I could reject that, but the orderId key may be absent or may come last, and the function has no failure result of its own to report it with. The caller holds current and knows where the JSON came from, so I document that both must concern the same order. Threads are no concern here, because the fields are read-only and current is never modified.

Several comments have to follow the code. The description at the top says that parse keeps a local default for each field, which will be true of parseUpdate with a different starting point. The documentation of empty speaks of parse's starting locals matching its values, and it should now say that parse starts from empty itself. The note on serializeFields gains a sentence as well: it writes fields even when they hold defaults, so feeding its output to parseUpdate overwrites everything in current rather than acting as a partial update.

Tests should pin down the differences between absent, null and present. One case applies {"orderId":"A1","status":2} to a populated summary and expects only those two fields to come from the JSON. Others apply {"userId":null}, an empty object, a top-level null and an array, expecting a cleared userId in the first and a summary equal to current in the rest. A case with a partial carInfo should fix the whole-replacement rule. Finally, parse should be checked on an empty object and on null, with both results equal to empty, to show that reading a complete order has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's summary and converts it to and from JSON with streaming Jackson calls. The
- * companion's parse walks a JSON object token by token. It keeps a local default for each field
- * and overwrites it when the matching key appears. It builds the instance once the closing brace
- * is reached, handing the nested car and parking objects to their own adapters' parse.
+ * companion's parseUpdate walks a JSON object token by token. It starts one local per field from
+ * a summary the caller already holds and overwrites it when the matching key appears. It builds
+ * the instance once the closing brace is reached, handing the nested car and parking objects to
+ * their own adapters' parse. parse is the same walk started from empty, for JSON that describes a
+ * whole order.
  * serializeFields writes the same keys that parse reads, so its output reads back under the same
  * names.
  */
@@ -58,47 +60,66 @@
 ) : Serializable {
     companion object : ObjectJsonAdapter<MocarOrderSummary>() {
         /**
-         * Fallback returned for non-object input. Its values match parse's starting locals, so an
-         * object with none of the known keys parses to an instance equal to this one under
-         * data-class equality.
+         * Fallback that parse returns for non-object input. It is also the summary parse starts
+         * from, so an object with none of the known keys parses to an instance equal to this one
+         * under data-class equality.
          */
         override val empty: MocarOrderSummary = MocarOrderSummary("","","", MocarCarInfo.empty,"",0,0,0L,0.0,0.0,0.0,0,0.0, MocarParkingLocation.empty,0,false,0)
 
-        override fun parse(jp: JsonParser): MocarOrderSummary {
-            // Any token other than an opening brace, such as null or an array, gives empty. For an
-            // array, skipChildren first moves past its contents, so the caller's parser is left
-            // after the whole value.
+        /**
+         * Reads JSON that describes a whole order. A field whose key is missing gets its value
+         * from empty.
+         */
+        override fun parse(jp: JsonParser): MocarOrderSummary = parseUpdate(jp, empty)
+
+        /**
+         * Reads JSON that may carry only some of an order's fields, and returns a summary with
+         * those fields taken from the JSON and all others taken from current. current itself is
+         * not modified.
+         *
+         * Only a missing key keeps the held value: an explicit null resets a scalar field to its
+         * default. carInfo and destinationParking are replaced whole when their key is present,
+         * so keys missing inside them are not filled in from current.
+         *
+         * The JSON and current must concern the same order. This is not checked, and an object
+         * with another orderId would be mixed with the values of current.
+         */
+        fun parseUpdate(jp: JsonParser, current: MocarOrderSummary): MocarOrderSummary {
+            // Any token other than an opening brace, such as null or an array, says nothing about
+            // the order and gives current back. For an array, skipChildren first moves past its
+            // contents, so the caller's parser is left after the whole value.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return current
             } else {
-                var orderId = ""
-                var userId = ""
-                var payId = ""
-                var carInfo = MocarCarInfo.empty
-                var carId = ""
-                var totalDistance = 0
-                var totalDuration = 0
-                var endTime = 0L
-                var totalFee = 0.0
-                var payFee = 0.0
-                var deductionFee = 0.0
-                var chargingRuleId = 0
-                var insuranceFee = 0.0
-                var destinationParking = MocarParkingLocation.empty
-                var status = 0
-                var shortJourney = false
-                var isEvaluated = 0
+                var orderId = current.orderId
+                var userId = current.userId
+                var payId = current.payId
+                var carInfo = current.carInfo
+                var carId = current.carId
+                var totalDistance = current.totalDistance
+                var totalDuration = current.totalDuration
+                var endTime = current.endTime
+                var totalFee = current.totalFee
+                var payFee = current.payFee
+                var deductionFee = current.deductionFee
+                var chargingRuleId = current.chargingRuleId
+                var insuranceFee = current.insuranceFee
+                var destinationParking = current.destinationParking
+                var status = current.status
+                var shortJourney = current.shortJourney
+                var isEvaluated = current.isEvaluated
                 // Each pass reads one key: the loop's nextToken lands on the field name, then the
-                // second nextToken moves to its value. A missing key keeps its default, e.g.
+                // second nextToken moves to its value. A missing key keeps its starting value, e.g.
                 // {"orderId":"A1","status":2} yields orderId A1, status 2 and every other field as
-                // in empty.
+                // in current.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     val fieldName = jp.currentName
                     jp.nextToken()
                     // Scalar reads use Jackson's lenient getters: a JSON null gives the default
                     // ("" for strings, 0, 0L, 0.0 or false), and a numeric string such as "12" is
-                    // converted rather than rejected.
+                    // converted rather than rejected. The default is deliberately not the value
+                    // from current, so that a null can clear a field that current has set.
                     when (fieldName) {
                         "orderId" -> orderId = jp.getValueAsString("")
                         "userId" -> userId = jp.getValueAsString("")
@@ -135,6 +156,8 @@
         /**
          * Writes only name/value pairs, in constructor order. Each writeFieldName before a nested
          * field is followed by that adapter's serialize, which supplies the value for the key.
+         * Fields are written even when they hold their default, so this output describes a whole
+         * order: given to parseUpdate, it overwrites every field of current.
          */
         override fun serializeFields(t: MocarOrderSummary, jg: JsonGenerator) {
             jg.writeStringField("orderId", t.orderId)
